Popups on the in-trip screen ignore whether the driver can see them. A swap tip that arrives while the screen is in the background starts its countdown at once, so it can be gone before the driver returns. The delayed grab dialog from the trip picker still appears after the trip has been quit. Grab dialogs, swap tips and order cards should wait until the in-trip screen is in front, with the tip's display time counted from then. When the trip ends or the view goes away, waiting popups should be dropped and an open swap tip closed. Background notifications must still go out immediately.

The in-trip screen opens three kinds of popup by itself: the grab dialog after a launch from the trip picker, the rematch dialog for a swap, and the order card. Each opens at the moment its trigger fires. The fragment already has a resumed field, but its comment ties it only to reAttachEngine, and neither showSwapTip nor scheduleGrabDialog consults it. That is the root of the problem: the knowledge is there, and the popups do not use it.

The swap tip suffers most. showSwapTip builds a RematchMessageDialog, shows it, and posts a dismissal after showDuration times 1000 milliseconds. Further down it asks whether the app is in the foreground and, if not, sends a system notification. So the method expects to run with the app in the background, yet it has already started the dialog's clock by then. The notification invites the driver back to a dialog that may have closed itself.

With numbers: a response with a non-empty title and a showDuration of 5 arrives while the app is in the background, and the driver comes back 20 seconds later. Today the dismissal runs at 5000 ms and nothing is left on return. I want the notification sent on arrival exactly as now, the dialog held, and the 5000 ms started when the screen resumes. If the screen is already resumed on arrival, the dialog opens straight away and lasts the same 5000 ms, so the common case does not move.

The grab dialog has a different fault. It is posted 1500 ms ahead through UiThreadHandler with a lambda that nobody keeps, so nothing withdraws it when the trip is quit. If the driver quits at 800 ms, it still fires 700 ms later. By then the order has probably been cleared, and by its own description showGrabDialog falls to the match dialog when there is no current order with success info. HomePageActivity deals with this fragment by type, so the dialog would probably land on whatever it displays next.

I considered simply skipping a popup when the fragment is not resumed. That is shorter, but it loses the swap tip in the very case where the driver has just been notified about it, and it would lose an order card whose response beats the first resume. Holding the popup and releasing it on resume serves both, so I prefer a small queue of pending popups.

The queue has one entry point. A popup is added to it, and then the queue is drained for as long as the fragment is resumed. When the screen is in front, the add and the drain happen in the same call and the popup opens immediately. When it is not, the popup stays put and onResumed drains it later. I put that drain after super.onResumed and the order refresh, so popups come up once the screen has finished its own resume work. Checking resumed on every turn of the loop also means that if one popup somehow pauses the screen, the rest keep waiting.

Order matters a little when several are waiting. A grab dialog and an order card can both come due while the driver is elsewhere, and a first-in, first-out queue opens them in the order they came due, which matches what would have happened on a visible screen. ArrayDeque does this without anything special. All of this should run on the main thread. The response callback probably does too, given that it creates dialogs today, so I add no locking.

For the timers I want something I can withdraw. The file already uses a platform Handler for the tip's dismissal, so a single Handler held by the fragment can carry both that dismissal and the 1500 ms grab delay, and removeCallbacksAndMessages clears them together. That leaves UiThreadHandler without a purpose here, so its import goes. The comment on showGrabDialog claims the delayed lambda holds no fragment reference. This stops being true, because the lambda now has to ask the fragment whether it is resumed. The reference is bounded by the 1500 ms and released on teardown, and the comment has to say so.

Clearing every callback has a trap: if it removes a tip's dismissal while the tip is on screen, the tip would never close by itself. So teardown must also close open tips. I keep the open rematch dialogs in a collection rather than one field, because a second response could open another tip before the first expires, and a single field would forget the earlier one. The timed dismissal takes its dialog out of the collection before closing it.

There are two moments to cancel. onServingChanged is where the trip is declared over, and waiting for the view to go would leave a window in which a stale popup could still open. onViewDestroyed covers a view that goes away without a quit. Running the cancellation twice is harmless, since the second pass finds nothing waiting and no open tip. I also let the quitting field refuse new popups, because a card response can still come in after the quit and would otherwise join the queue behind the cleanup.

I leave the notification and OrderRematchTracker call tied to the arrival of the response. The notification is only useful while the driver is away, so delaying it would defeat it. Tracking fires once per swap response today, and moving it to the moment of display would quietly change what the numbers mean. The notification's foreground check keeps its condition and text. This does mean a swap is tracked even if its tip is later dropped with the trip, which I accept over redefining the event.

Inside showSwapTip the showRematchTip flag only carries a decision from the nested checks to the final branch. With the dialog work in its own method, the test can be one condition: a pull_data with a swap whose title is not empty. A missing pull_data, a missing swap and an empty title all still lead to the order card, and missing data still returns early. The order card goes through the same queue. I do not close an already open card or grab dialog on teardown, since those have no timer here and closing them is a separate question.

Constructing the RematchMessageDialog at display time rather than on arrival is deliberate. It receives showDuration in its constructor and may run its own countdown from there. Building it late keeps any such count in step with the dismissal, and getContext is then asked while the fragment is resumed.

Tests should pin the boundaries. A swap response while paused opens no dialog but still notifies when the app is in the background; resuming opens the tip, and it closes 5000 ms after that for a showDuration of 5. A trip picker launch that quits at 800 ms shows no grab dialog at 1500 ms, while one that is merely paused at 1500 ms shows it on resume. Quitting with a tip open closes it. A response that arrives after the quit opens nothing, and two popups held together open in arrival order. The presenter's call to setStatusMaskFixed is untouched by any of this.

@@ -21,7 +21,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.didi.sdk.util.UiThreadHandler;
 import com.didi.gsui.main.singlemap.orderserving.OrderServingStatus;
 import com.didi.gsui.main.singlemap.orderserving.ServingStateListener;
 import com.didi.sdk.util.ToastHelper;
@@ -62,6 +61,9 @@
 
 import io.flutter.embedding.android.RenderMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServingFlutterFragment extends BaseFlutterFragment implements ServingStateListener {
 
     private View rootView;
@@ -78,15 +80,28 @@
     private boolean showDialogCard = false;
     private boolean fromTripPicker = false;
     /**
-     * Set by onServingChanged so that onViewDestroyed also clears the saved order.
+     * Set by onServingChanged so that onViewDestroyed also clears the saved order and no further
+     * popup is queued.
      */
     private boolean quitting = false;
     /**
-     * Mirrors the resumed state so reAttachEngine only attaches while the fragment is in the
-     * foreground.
+     * Mirrors the resumed state so reAttachEngine only attaches, and popups only open, while the
+     * fragment is in the foreground.
      */
     private boolean resumed = false;
     private boolean engineAttached = false;
+    /**
+     * Carries the grab dialog delay and the rematch dialog timeouts, so both can be withdrawn.
+     */
+    private final Handler popupHandler = new Handler();
+    /**
+     * Popups waiting for the fragment to be resumed, oldest first.
+     */
+    private final Queue<Runnable> pendingPopups = new ArrayDeque<>();
+    /**
+     * Rematch dialogs whose timeout has not run yet.
+     */
+    private final Queue<RematchMessageDialog> rematchDialogs = new ArrayDeque<>();
 
     @Override
     protected PresenterGroup createPresenter() {
@@ -173,6 +188,7 @@
         StatusBarUtils.setLightStatusBar(getActivity(), false);
         // Each resume may raise the location update rate, depending on the current order's status.
         servingHelper.refreshOrder();
+        showPendingPopups();
         DriverLogger.getInstance().i3("ServingFlutterFragment", "onResumeImpl");
     }
 
@@ -203,6 +219,7 @@
     public void onServingChanged(boolean clearOrderResource) {
         // Marks the fragment so the later view teardown also clears the saved order.
         quitting = true;
+        cancelPopups();
         DriverLogger.getInstance().logFile2("------ServingFlutterFragment quitServingScene------");
         Intent intent = new Intent("action_order_serving_activity_finished");
         // Tells local listeners that the serving screen is ending.
@@ -236,6 +253,8 @@
     @Override
     protected void onViewDestroyed() {
         super.onViewDestroyed();
+        // The view can also go away without a quit, so popups are cancelled here as well.
+        cancelPopups();
         // Completes the quit begun in onServingChanged by clearing the saved order.
         if (quitting) {
             servingHelper.resetOrderState(true);
@@ -381,42 +400,70 @@
     }
 
     /**
-     * A non-empty swap title shows a rematch dialog for showDuration seconds, e.g. showDuration 5
-     * dismisses it after 5000 ms, sends a system notification with title and text when the app is
-     * in the background, and tracks the rematch. Without a swap title the order card dialog is
-     * shown instead, and a response without data shows nothing.
+     * A non-empty swap title queues a rematch dialog, sends a system notification with title and
+     * text at once when the app is in the background, and tracks the rematch. Without a swap title
+     * the order card dialog is queued instead, and a response without data shows nothing.
      */
     private void showSwapTip(NOrderCardResponse data) {
         if (data.data == null) {
             return;
         }
 
-        boolean showRematchTip = false;
         BroadOrderCard pullData = data.data.pull_data;
-        if (pullData != null && pullData.swap != null) {
+        if (pullData != null && pullData.swap != null && !TextUtils.isEmpty(pullData.swap.title)) {
             final BroadOrderCard.OrderSwap swapInfo = pullData.swap;
-            if(!TextUtils.isEmpty(swapInfo.title)) {
-                Log.d("BroadOrderUtil", "Fragment swapTitle:" + swapInfo.title);
-                showRematchTip = true;
-                final RematchMessageDialog msgDialog = new RematchMessageDialog(getContext(), swapInfo.showDuration, swapInfo.title, swapInfo.text);
-                msgDialog.showSafely();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgDialog.dismiss();
-                    }
-                }, swapInfo.showDuration * 1000);
-
-                if (!AppInfoUtil.isAppForeground(getContext())) {
-                    NotificationHelper.getInstance().sendNotification(swapInfo.title + "\n" + swapInfo.text);
-                }
+            Log.d("BroadOrderUtil", "Fragment swapTitle:" + swapInfo.title);
+            showWhenResumed(() -> showRematchDialog(swapInfo));
+            if (!AppInfoUtil.isAppForeground(getContext())) {
+                NotificationHelper.getInstance().sendNotification(swapInfo.title + "\n" + swapInfo.text);
             }
-        }
-
-        if (showRematchTip) {
             OrderRematchTracker.trackRematchInServingDialog(pullData.mOid);
         } else {
-            showOrderCard(data);
+            showWhenResumed(() -> showOrderCard(data));
+        }
+    }
+
+    /**
+     * Shows the tip for showDuration seconds counted from this call, e.g. showDuration 5 dismisses
+     * it after 5000 ms.
+     */
+    private void showRematchDialog(BroadOrderCard.OrderSwap swapInfo) {
+        final RematchMessageDialog msgDialog = new RematchMessageDialog(getContext(), swapInfo.showDuration, swapInfo.title, swapInfo.text);
+        rematchDialogs.add(msgDialog);
+        msgDialog.showSafely();
+        popupHandler.postDelayed(() -> {
+            rematchDialogs.remove(msgDialog);
+            msgDialog.dismiss();
+        }, swapInfo.showDuration * 1000);
+    }
+
+    /**
+     * Opens the popup now if the fragment is resumed, otherwise on the next resume; once the trip
+     * is being quit the popup is dropped.
+     */
+    private void showWhenResumed(Runnable popup) {
+        if (quitting) {
+            return;
+        }
+        pendingPopups.add(popup);
+        showPendingPopups();
+    }
+
+    private void showPendingPopups() {
+        while (resumed && !pendingPopups.isEmpty()) {
+            pendingPopups.poll().run();
+        }
+    }
+
+    /**
+     * Drops delayed and waiting popups. The rematch timeouts are withdrawn too, so the dialogs
+     * they would have closed are dismissed here.
+     */
+    private void cancelPopups() {
+        popupHandler.removeCallbacksAndMessages(null);
+        pendingPopups.clear();
+        while (!rematchDialogs.isEmpty()) {
+            rematchDialogs.poll().dismiss();
         }
     }
 
@@ -426,20 +473,22 @@
     }
 
     /**
-     * Only for launches from the trip picker; the dialog is posted 1500 ms later on the UI thread.
+     * Only for launches from the trip picker; the dialog is due 1500 ms later on the UI thread and
+     * then waits for the fragment to be resumed. The delayed lambda holds the fragment until it
+     * runs or cancelPopups withdraws it.
      */
     private void scheduleGrabDialog() {
         if (!fromTripPicker) {
             return;
         }
-        UiThreadHandler.postDelayed(() -> showGrabDialog(), 1500L);
+        popupHandler.postDelayed(
+                () -> showWhenResumed(ServingFlutterFragment::showGrabDialog), 1500L);
     }
 
     /**
      * With a current order carrying grab success info it either clears the toggle manager, when
      * the experiment is enabled, or shows the success dialog; otherwise it shows the match dialog.
-     * Being static, the delayed lambda that calls it captures no fragment reference; exceptions
-     * are printed and swallowed.
+     * Exceptions are printed and swallowed.
      */
     private static void showGrabDialog() {
         try {
